The "new this week" and "popular series" dialogs are set up by two blocks of code that are the same except for the title and the movie type. Only the first block explains the bare numbers 80 and -1 and why the type is set before the list is observed. A layout or ordering fix made in one can easily miss the other. Please have the shared setup written once, with its layout values readable in place. Both dialogs must keep their current position, size, title, movie type and order of steps, so users notice nothing.

Both showNewThisWeek and showPopularSeries build a Dialog, obtain its params, and then go through the same sequence. They call a_2.i with the dialog and params, set gravity, width and height, look up the RecyclerView, write the title into the movietitle view, and push a value into moviesViewModel.type. The only differences in that stretch are the string resource and the type value. Everything else is a copy, so any adjustment to how these dialogs are laid out has to be made twice and kept in step by hand.

The copies have already drifted in what they tell a reader. The first explains that 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, and that the type goes in before observe() so the first list delivered belongs to this dialog. The second has the same numbers and the same ordering with neither remark. Somebody working only on the popular series dialog could move the type assignment below the observe call without any hint that the order matters.

I want one private method, fillMoviesDialog, that owns this stretch. It takes the fragment, the dialog, the params, a title resource id and the type, and it returns the RecyclerView, because each caller hands that view to its observer straight afterwards. The title id and the type are exactly the two things that vary, so they become arguments and nothing else needs a switch or a flag. The ordering remark moves into the method, reworded so that it covers both types instead of naming only "thisweek".

I considered going further and merging the two methods whole, but what follows the shared stretch really differs. One observes with RecyclerGridObserver and the other with LiveDataObserverDispatcher, and the existing comments say that the popular series path does not call show() itself. Folding that in would mean passing observers and a display mode around, which is harder to follow than two short methods. I also leave the creation of the dialog and its params in the callers. Both objects are probably needed again when the dialog is displayed, and a method can hand back only one result without a holder class that this small handler does not deserve.

For the numbers, I prefer the platform names to a comment that translates them. Gravity.BOTTOM is 80 and WindowManager.LayoutParams.MATCH_PARENT is -1, so the assignments carry the same values and the explanatory comment is no longer needed. The only cost is an import of android.view.Gravity, since WindowManager is already in use here.

Take the new-this-week dialog as an example. Today its params end with gravity 80, width -1 and height -1, the title is the text of R.string.new_this_week, and the type becomes "thisweek". With the shared method called with that resource and that type, the params hold the same three numbers, the title text comes from the same getString call, and the type is again "thisweek". For popular series the inputs are R.string.popular_series and "popularseries", and the outcome matches in the same way.

The order of side effects deserves care, because setting the type may itself trigger a load. The present sequence is a_2.i, the three params fields, the RecyclerView lookup, the title, and the type, with observe coming after. The method keeps that sequence, and both callers still observe only once it has returned, so the type is always in place first. The params object is modified in place rather than copied, which means the callers carry on with the same instance and see the new gravity and size. I leave the spanCountUnused read at the top of each method alone, since it has nothing to do with this duplication.

A useful test would open each dialog and check gravity, width, height, title text and the value held by type, with one case per dialog so that swapped arguments are caught. It should also check that the type is set before the observer is attached, as that is the one ordering rule the code spells out for the shared stretch. No signature that other classes could call changes, because the new method is private and the two existing ones keep their parameters.

@@ -4,6 +4,7 @@
 import app.ui.dialogs.DismissDialogListener;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,17 +55,7 @@
         int i = ContentFragment.spanCountUnused;
         Dialog dialog = new Dialog(appConstants.requireActivity());
         WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0, CastHelper.setupDialog(dialog, 1, R.layout.dialog_movies_by_genres, false));
-        androidx.fragment.app.a_2.i(dialog, params);
-        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, giving a bottom-anchored dialog that fills
-        // the screen.
-        params.gravity = 80;
-        params.width = -1;
-        params.height = -1;
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-        ((TextView) dialog.findViewById(R.id.movietitle)).setText(appConstants.requireActivity().getString(R.string.new_this_week));
-        // "thisweek" is set before observe() so the first list delivered is the one for this
-        // dialog.
-        appConstants.moviesViewModel.type.setValue("thisweek");
+        RecyclerView recyclerView = this.fillMoviesDialog(appConstants, dialog, params, R.string.new_this_week, "thisweek");
         // The observer lives on the fragment's view lifecycle, so each opening adds one that
         // outlives the dismissed dialog.
         appConstants.moviesViewModel.getMovies().observe(appConstants.getViewLifecycleOwner(), new RecyclerGridObserver(appConstants, recyclerView, 0));
@@ -79,18 +70,28 @@
         int i = ContentFragment.spanCountUnused;
         Dialog dialog = new Dialog(appConstants.requireActivity());
         WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0, CastHelper.setupDialog(dialog, 1, R.layout.dialog_movies_by_genres, false));
-        androidx.fragment.app.a_2.i(dialog, params);
-        params.gravity = 80;
-        params.width = -1;
-        params.height = -1;
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-        ((TextView) dialog.findViewById(R.id.movietitle)).setText(appConstants.requireActivity().getString(R.string.popular_series));
-        appConstants.moviesViewModel.type.setValue("popularseries");
+        RecyclerView recyclerView = this.fillMoviesDialog(appConstants, dialog, params, R.string.popular_series, "popularseries");
         // Unlike showNewThisWeek, the list goes to LiveDataObserverDispatcher with kind 2.
         appConstants.moviesViewModel.getMovies().observe(appConstants.getViewLifecycleOwner(), new LiveDataObserverDispatcher(2, appConstants, recyclerView));
         // No show() call appears here; the dialog, the close-button view from a_2.d and the params
         // are all passed to f_2.h.
         com.applovin.impl.sdk.c.f_2.h(dialog, 1, android.support.v4.media.a_2.d(dialog, params, R.id.bt_close), params);
+    }
+
+    // Shared by the movie list dialogs: lays the dialog out, sets its title and selects the list.
+    // Returns the view that the caller's observer fills.
+    private RecyclerView fillMoviesDialog(ContentFragment appConstants, Dialog dialog, WindowManager.LayoutParams params, int titleId, String type) {
+        androidx.fragment.app.a_2.i(dialog, params);
+        // A bottom-anchored dialog that fills the screen.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(appConstants.requireActivity().getString(titleId));
+        // The type is set here, before the caller calls observe(), so the first list delivered is
+        // the one for this dialog.
+        appConstants.moviesViewModel.type.setValue(type);
+        return recyclerView;
     }
 
     private void handleSubscribe(ContentFragment appConstants, View view) {
